The invoke overloads of c_2 accept a boxed Integer change flag as it is, but i and a accept only a primitive int. A call that passes an Integer to either of them is unboxed at the call site, so a null flag throws before the stub is even reached. i and a should accept a boxed flag as invoke already does, null included, without changing calls that pass a plain int.

Every invoke arity in this class takes its change flag as a boxed Integer. The three-argument shape also has a primitive-int overload, and its comment spells out how the two coexist: an int literal binds to the primitive overload and an Integer variable binds to the boxed one. i and a have only the primitive form. If a call to either passes an Integer, Java can still apply the method, but only by unboxing in the second phase of overload resolution. That means an intValue() call inserted at the call site. When the flag is null, it throws a NullPointerException before the stub runs. The same call spelled with invoke returns null quietly. For a class whose only job is to let these calls compile and do nothing, that gap between the two names is a real edge case.

The direct fix is to give i and a a boxed twin each, with the same parameters except that the last one is an Integer, returning null like everything else here. I am not widening the existing signatures to Integer. That would move plain-int calls from phase one to boxing. It would also stop i from sharing the primitive invoke's parameter list, which its own comment relies on. Keeping both forms side by side matches how the three-argument invoke already handles it. Both new methods belong directly after their primitive siblings, each with a short comment saying why it exists. The header comment lists i and a without saying what forms they take, so it needs a phrase noting that each now comes in an int form and an Integer form.

On binding: i(x, composer, 0) stays on the int overload, because in phase one the int is an exact match and the Integer overload would need boxing. A short or char flag still widens to int and never reaches the boxed form, since it would box to Short or Character, not Integer. i(x, composer, Integer.valueOf(0)) used to unbox to 0 and return null. It now binds to the boxed overload directly and still returns null. With Integer flags = null, i(x, composer, flags) throws today at the call site, and afterwards it returns null. A null literal as the flag used to fail to compile for i and a and now compiles against the boxed form. The five-ordinary-argument a works the same way, including the null case.

The invoke calls in the app all go through the three-argument shape with 0, Integer.valueOf(0) or a variable named zero as the flag, and none of them touches i or a, so none of them changes. One point still has to be checked: whether build-tools/names.map maps these methods by name alone or by full descriptor. If it maps by descriptor, the two boxed overloads need their own entries.

A test should pin down three calls: i with a null Integer returns null without throwing, a with a null Integer does the same, and an int-literal call to i still resolves to the primitive overload.

@@ -1,6 +1,7 @@
 /*
  * Gives the code a concrete composable-lambda class to compile its calls against: one constructor,
- * invoke overloads, and i and a, every method returning null without reading its arguments. The
+ * invoke overloads, and i and a, each of these two in one form ending in a primitive int flag and
+ * one ending in an Integer, every method returning null without reading its arguments. The
  * invoke overloads run from no ordinary arguments up to eighteen, and each takes the Composer
  * after the ordinary arguments, then its change flags. Those with up to nine ordinary arguments
  * end in one Integer flag, and those with ten or more end in two. The class declares no field, so
@@ -33,10 +34,27 @@
     }
 
     /**
+     * An Integer flag binds here instead of being unboxed at the call site, so a null flag reaches
+     * the stub rather than throwing before the call, as the boxed invoke already allows. An int
+     * literal still binds to the primitive i above.
+     */
+    public Object i(Object p1, androidx.compose.runtime.Composer composer, Integer changed) {
+        return null;
+    }
+
+    /**
      * a takes five ordinary arguments and a primitive int flag, unlike the five-argument invoke
      * further down, which ends in a boxed Integer.
      */
     public Object a(Object p1, Object p2, Object p3, Object p4, Object p5, androidx.compose.runtime.Composer composer, int changed) {
+        return null;
+    }
+
+    /**
+     * The boxed counterpart of a, for the same reason as the boxed i above: an Integer flag, null
+     * included, is passed through without unboxing.
+     */
+    public Object a(Object p1, Object p2, Object p3, Object p4, Object p5, androidx.compose.runtime.Composer composer, Integer changed) {
         return null;
     }
 
